The settings screen measures the whole cache directory on the main thread before it opens, and tapping the clear row deletes everything there too. With a large cache, the screen opens late and freezes while clearing, and the deletion also does more disk work than it needs.

Opening the screen and tapping clear should never wait for the disk. The size may appear shortly after opening. The new size and the success toast should come once clearing has really finished, or not at all if the screen has closed by then. An outdated size must never replace a newer one. A folder that can't be listed should count as empty.

The cost sits in two spots that both run on the main thread. initView sets tvClearNumber from getCacheSize(this), which walks every folder under the cache directory and asks each entry whether it is a directory and, if not, how long it is. The clear row calls deleteFolderFile, walks the directory again for the label, and then shows the toast, all inside the tap handler. Nothing bounds either walk, since a cache directory holds as many files as the app has put there.

The deletion also repeats itself. For each child, deleteFolderFile turns the File into a path string and builds a new File from it. It checks isDirectory once to decide whether to descend and a second time before deleting. For a folder it then calls listFiles again only to learn whether the folder is empty. File.delete already refuses to remove a folder that still has something in it, so that second listing buys nothing.

A small tree shows the numbers. Take a cache directory with a 100-byte file and a subfolder holding a 50-byte file. Clearing it today makes three listings: the cache directory, the subfolder, and the subfolder again. It makes seven isDirectory checks, one for the top and two for each of the three entries below it. If I hand the File straight down and rely on delete, the same tree takes two listings and four checks, with the same three deletions. The measurement afterwards gives 0 bytes either way.

Trimming those calls is worthwhile but not enough, because even the leanest walk still grows with the cache. The main thread has to be out of it entirely. So I want both: a cheaper deletion, and every walk on a worker thread, with only the label and the toast set through runOnUiThread.

The file already uses scopeNetLife and scopeNet, and they are tempting for this. They are built for server calls, though, and I would have to confirm which thread their body runs on and how they treat errors before trusting them with disk work. A plain single-thread executor from the Java library says exactly what I need and adds no such question.

One thread rather than a new one per job matters for ordering. The opening measurement and a clear tap can now be in flight together, and two free threads could finish in either order. With a single queue, a clear starts only after the measurement ahead of it has ended, and two quick taps clear one after the other, each with its own toast, as they do now. I keep the executor in the companion object so that a screen opened again while an earlier clear is still running queues behind it and measures what is left. The price is one idle thread for the life of the process.

Queueing brings its own delay: a clear tapped right after opening would wait for a full measurement whose result is about to be useless. So each tap raises a counter, and the opening measurement remembers the value it started with. Before every entry the walk asks whether it is still wanted, and it stops as soon as the counter has moved or the screen is destroyed. The counter is written only on the main thread and read on the worker, so a volatile field is sufficient.

A walk that stops early returns a partial sum, and that must never reach the label. The same condition is checked again on the main thread just before the text is set. It can only go from true to false, because the counter only rises and a destroyed activity stays destroyed, so any walk that was cut short is also dropped. In the tree above, a tap that lands after the 100-byte file is counted may leave 100 in hand; that value is discarded, and the clear then supplies the label.

The measurement after a clear still comes from disk and does not assume zero. If a file can't be deleted, its bytes remain in the total, so the label keeps telling the truth. I considered having the deletion return the bytes it failed to remove, which would save that last walk. After a successful clear, however, the walk is a single listing of an empty directory, and a file that arrives in the meantime would be missed.

Working in the background makes one existing weakness more likely to bite. listFiles returns null for a folder that has vanished or can't be read, and getFolderSize dereferences the result at once. While the main thread is blocked, only other threads can change the cache during a walk; once it is free, anything in the app can. A folder without a listing therefore adds nothing to the total. Deletion keeps its try and catch at every level, so a null listing there is printed and the folder is left in place, as today.

Changing deleteFolderFile to take a File is safe because it is private, and its empty-path check goes with the string parameter, along with the TextUtils import. getCacheSize keeps its signature and still answers synchronously for whoever calls it; getFolderSize only gains a parameter with a default, so the call inside getCacheSize stays as it is. The header comment should also say where the walks run, since that is now part of how the screen works.

What the user sees shifts a little. Until the first measurement arrives, the label shows whatever the layout gives it, and during a clear it keeps the previous size. If the screen is destroyed before a clear completes, the deletion still finishes, but there is no label to update and no toast. I prefer that to touching the views of a destroyed activity. The worker does hold on to the activity until its job ends, which for a measurement is soon, because it stops at the next entry.

The rest of the program should not need changes. MineFragment starts the screen with a plain intent, and AccountJobsTest opens it directly; both still work as they are. If any test reads the cache label right after opening, it now has to let the worker and the main looper finish first, and that still has to be checked.

A test should pin the 150-byte total for the example tree once the worker is done, and that clearing leaves the cache directory itself in place with nothing inside. A second one should tap clear while the opening measurement is still queued or running and assert that the final label is the size after clearing. A third should destroy the screen during a walk and assert that the label is left alone.

@@ -2,7 +2,9 @@
  * A settings screen that shows the app's cache size, sends each row tap to another screen, an
  * in-app web page or a server call, and handles logout, account cancellation and cache clearing.
  * The cache size shown after each clearing comes from the same recursive walk over the cache
- * directory that fills it at startup. Logout runs one fixed sequence inside a network scope: it
+ * directory that fills it at startup. Measuring and clearing run one at a time on a background
+ * thread, and only the label and the toast are handled on the main thread.
+ * Logout runs one fixed sequence inside a network scope: it
  * reports online time, closes the chat connection, removes push registration, calls the server and
  * only then clears the local user.
  */
@@ -10,7 +12,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import cn.jpush.android.api.JPushInterface
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -37,18 +38,31 @@
 import xyl.yoa.app.utils.UserManager
 import xyl.yoa.app.xmpp.XmppConnectionUtils
 import java.io.File
+import java.util.concurrent.Executors
 
 class SetActivity : BaseActivity<ActivitySetBinding>() {
 
     var userAgreement: String? = null
     var privacyAgreement: String? = null
 
+    // Goes up by one on every tap on the clear row, and is written only on the main thread. The
+    // worker reads it to notice that the measurement it is running is out of date.
+    @Volatile
+    private var clearRequests = 0
+
+    companion object {
+        // All background walks over the cache directory share this one thread, so they never
+        // overlap, not even when the screen is opened again while an earlier walk is running.
+        private val cacheWorker = Executors.newSingleThreadExecutor()
+    }
+
     override fun getViewBinding(): ActivitySetBinding =
         ActivitySetBinding.inflate(layoutInflater)
 
     override fun initView() {
-        // Shows the total bytes under the cache directory, formatted for display by formatByte.
-        binding.tvClearNumber.text = formatByte(getCacheSize(this))
+        // The label is filled in once the cache directory has been measured in the background, so
+        // opening the screen does not wait for the disk.
+        measureCache()
     }
 
     override fun onClick() {
@@ -141,12 +155,7 @@
             }
         }
         binding.tvClear.onClick {
-            // Passing false removes everything inside the cache directory but keeps the directory
-            // itself. The label is then recomputed from disk, so it shows 0 bytes only if every
-            // file was actually deleted.
-            deleteFolderFile(cacheDir.absolutePath, false)
-            binding.tvClearNumber.text = formatByte(getCacheSize(this@SetActivity))
-            toast("缓存数据清理成功")
+            clearCache()
         }
         binding.tvCancel.onClick {
             showClearConfirmDialog(
@@ -169,6 +178,47 @@
         }
     }
 
+    /**
+     * 在后台线程计算缓存大小，完成后在主线程显示
+     */
+    private fun measureCache() {
+        // Once this turns false it stays false: the counter only rises and a destroyed screen
+        // stays destroyed. A walk that was cut short is therefore never shown.
+        val startedAt = clearRequests
+        val isWanted = { !isDestroyed && clearRequests == startedAt }
+        cacheWorker.execute {
+            val size = cacheDir?.let { getFolderSize(it, isWanted) } ?: 0L
+            runOnUiThread {
+                if (isWanted()) {
+                    // Total bytes under the cache directory, formatted for display by formatByte.
+                    binding.tvClearNumber.text = formatByte(size)
+                }
+            }
+        }
+    }
+
+    /**
+     * 在后台线程清理缓存，完成后在主线程刷新大小并提示
+     */
+    private fun clearCache() {
+        // Makes a measurement that is still running stop early, so the clearing can start.
+        clearRequests++
+        cacheWorker.execute {
+            // Passing false removes everything inside the cache directory but keeps the directory
+            // itself. The size is then recomputed from disk, so it is 0 bytes only if every file
+            // was actually deleted.
+            deleteFolderFile(cacheDir, false)
+            val size = getCacheSize(this)
+            runOnUiThread {
+                // The clearing always runs to its end, but a closed screen has nothing to update.
+                if (!isDestroyed) {
+                    binding.tvClearNumber.text = formatByte(size)
+                    toast("缓存数据清理成功")
+                }
+            }
+        }
+    }
+
     fun getCacheSize(context: Context): Long {
         // Returns 0 when the context has no cache directory, without walking any files.
         return if (context.cacheDir != null)
@@ -180,18 +230,24 @@
      * 获取文件夹大小
      *
      * @param file File实例
+     * @param isWanted 返回 false 时提前结束，此时结果只是部分大小
      * @return long
      */
-    private fun getFolderSize(file: File): Long {
+    private fun getFolderSize(file: File, isWanted: () -> Boolean = { true }): Long {
         // Adds file lengths recursively, and directories add nothing of their own. For example, a
         // 100-byte file plus a subfolder holding a 50-byte file gives 150.
         var size: Long = 0
-        val fileList = file.listFiles()
-        for (i in fileList.indices) {
-            if (fileList[i].isDirectory) {
-                size += getFolderSize(fileList[i])
+        // A folder can disappear during the walk. It then has no listing and adds nothing.
+        val fileList = file.listFiles() ?: return 0
+        for (child in fileList) {
+            // Asked before every entry, so that one folder full of files can be left early too.
+            if (!isWanted()) {
+                break
+            }
+            if (child.isDirectory) {
+                size += getFolderSize(child, isWanted)
             } else {
-                size += fileList[i].length()
+                size += child.length()
             }
         }
         return size
@@ -200,30 +256,23 @@
     /**
      * 递归删除文件夹下的内容，deleteThisPath 为 true 时同时删除该路径本身（文件夹须已为空）
      */
-    private fun deleteFolderFile(filePath: String, deleteThisPath: Boolean) {
-        // An empty path returns at once without touching the file system.
-        if (!TextUtils.isEmpty(filePath)) {
-            try {
-                val file = File(filePath)
-                if (file.isDirectory) {
-                    val files =
-                        file.listFiles()
-                    for (file1 in files) {
-                        // Children are always removed with deleteThisPath true, depth first, so
-                        // each subfolder is emptied before its own delete is tried.
-                        deleteFolderFile(file1.absolutePath, true)
-                    }
-                }
-                if (deleteThisPath) {
-                    if (!file.isDirectory) {
-                        file.delete()
-                    } else if (file.listFiles().isEmpty()) {
-                        file.delete()
-                    }
-                }
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
+    private fun deleteFolderFile(file: File, deleteThisPath: Boolean) {
+        try {
+            if (file.isDirectory) {
+                val files = file.listFiles()
+                for (child in files) {
+                    // Children are always removed with deleteThisPath true, depth first, so
+                    // each subfolder is emptied before its own delete is tried.
+                    deleteFolderFile(child, true)
+                }
+            }
+            if (deleteThisPath) {
+                // delete() leaves a folder that still has entries alone, so there is no need to
+                // list the folder a second time first.
+                file.delete()
+            }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
         }
     }
 }
